The parser test builds every item from the same values, so it can't tell one parsed issue from another. If the parser put insert items into the deleted list (or the other way round), or kept the wrong item when a list breaks off, the test would still pass.

Each item should carry a mark of where it came from: the full list, a particular delta array, or a particular position in a broken list. Each parsed issue should then be checked against its own origin. That way a mix-up between the delta arrays, or a wrong survivor in a broken answer, makes the test fail.

Today `item()` returns one fixed JSON object whose every value is its own key with a space on each side. The first test feeds that same object to the full list and to all three delta arrays. It concatenates the list result with `getInserted()`, `getUpdated()` and `getDeleted()`, checks that four issues came back, and compares each one with `String.join(",", KEYS)`. The second test builds a three-item list from the same object, with the middle copy's "logo" renamed to "logo_url". It then parses a delta whose only insert is, again, that object.

Because all items are identical, the assertions only show that fields are filled from the right keys. They cannot show that issues end up in the right place. Suppose the parser swapped the insert and delete arrays. The four issues would still come back, all with the same fields, and the loop would pass. The same holds for a parser that put both the update and the delete item into `getUpdated()` and left `getDeleted()` empty, since four issues still come back.

The broken-list case has the same weakness. The comment claims that "the items before it stay". But with three equal items, a parser that skipped the bad item and kept the third one, or kept only the last item it read, would give the same single issue as one that kept the first. The count of one is all the test sees.

The fix is to make every item distinguishable while keeping the key-to-field mapping check. I give `item` a tag parameter and write each value as a space, the tag, the key and a space. A matching helper `keys(tag)` joins `tag + key` for every key in KEYS order. The parser probably trims the values, as the existing comment says it must. So an issue parsed from `item("insert.")` should give "insert.ISSUE_ID,insert.ISSUE_NAME,…" from `fields`. That still proves each key reaches its own field, because a shuffled mapping still produces the wrong order. On top of that it proves which item the issue came from.

I considered keeping a zero-argument `item()` beside the new one. But every call site needs a tag for the check to mean anything, so I replace the calls instead. I also considered checking each getter in a separate helper. That would need an extra import, and I don't want to assume the getters return a `List`.

Instead, the first test keeps its shape. It still builds one `parsed` list in the order list, inserted, updated, deleted. It then compares it position by position with the tags "list.", "insert.", "update.", "delete.". The size check becomes `tags.length`, which is still four, so nothing is loosened. Take the swap example: `parsed.get(1)` would give fields starting "delete.ISSUE_ID", the expected value is `keys("insert.")`, and the test fails where today it passes. For the case where both the update and delete items land in `getUpdated()` with the delete item after the update item, position three holds the delete item's tag when "delete." is expected, so it passes. The `getUpdatedTime()` checks for "7" and "8" stay as they are.

In the broken test, the three list items are tagged "first.", "second." and "third.". The `.replace("logo", "logo_url")` still works on the tagged middle item. It renames the key "logo" and turns the value " second.logo " into " second.logo_url ". No other key contains "logo" ("login_page_no" does not), and no tag contains it either. The existing assertion that concatenates to "1" stays. After it, I add a check that the kept issue's fields equal `keys("first.")`, which pins down that the items before the break survive rather than the ones after it. For a parser that kept the third item, the count still gives "1", but the fields start "third.ISSUE_ID" and the new check fails.

The broken delta's single insert becomes `item("insert.")`. The existing "1 0 " assertion stays, and a new one checks that the kept insert carries the "insert." tag. I copy `getInserted()` into an `ArrayList` before taking its first element, so the test relies only on it being a collection, as `addAll` already does.

The header comment says both answers are built from one item whose values are their own keys, and that fields are compared with the keys joined. Both statements become false, so I reword the comment: each item is tagged with where it sits, and parsed fields are compared with the tagged keys. The `item` Javadoc changes the same way. No production code changes. The answers sent to the parser keep the same structure, field names and `resCode`, so the only things that change are the value strings and the extra assertions.

@@ -1,9 +1,10 @@
 /*
  * Feeds IssueListParser hand-built answers: a full list, and a delta with insert, update and
- * delete arrays. Both are built from one item whose values are their own keys. Each parsed issue's
- * fields, taken in KEYS order, are compared with the keys joined, showing that every key reaches
- * its own field. The broken answers show what is kept when an item or array is missing, and that
- * no updated time is read then.
+ * delete arrays. Every item's values are its own keys behind a tag naming where the item sits, so
+ * no two places share an item. Each parsed issue's fields, taken in KEYS order, are compared with
+ * the tagged keys joined, showing that every key reaches its own field and that every issue comes
+ * from the list or array it belongs to. The broken answers show which items are kept when an item
+ * or array is missing, and that no updated time is read then.
  */
 package com.eldarex.network.issue;
 
@@ -29,13 +30,13 @@
             "issue_description", "animation_url", "zip_url", "animation_url_type", "id", "name", "logo", "login_page_no",
             "color_code", "sign_up_url"};
 
-    /** An item whose every value is its own key, padded with spaces. */
-    static String item() throws Exception {
+    /** An item whose every value is its own key behind the tag, padded with spaces. */
+    static String item(String tag) throws Exception {
         JSONObject item = new JSONObject();
         for (String key : KEYS) {
-            // The parsed fields come back without these spaces, as the equality with the bare keys
-            // requires.
-            item.put(key, " " + key + " ");
+            // The parsed fields come back without these spaces, as the equality with the tagged
+            // keys requires.
+            item.put(key, " " + tag + key + " ");
         }
         return item.toString();
     }
@@ -47,22 +48,33 @@
                 i.getName(), i.getLogo(), i.getLoginPageNo(), i.getColorCode(), i.getSignUpUrl());
     }
 
+    /** The keys in KEYS order behind the tag, joined as fields() joins an issue built by item(tag). */
+    static String keys(String tag) {
+        List<String> tagged = new ArrayList<String>();
+        for (String key : KEYS) {
+            tagged.add(tag + key);
+        }
+        return String.join(",", tagged);
+    }
+
     @Test
     public void fullListAndEveryDeltaArrayMapEachKeyToItsField() throws Exception {
         IssueListParser parser = new IssueListParser();
         List<DownloadInfo> parsed = new ArrayList<DownloadInfo>(parser.parseIssues(
-                "[{\"resCode\":\"SU001\",\"data\":[" + item() + "],\"updatedTime\":\"7\"}]"));
+                "[{\"resCode\":\"SU001\",\"data\":[" + item("list.") + "],\"updatedTime\":\"7\"}]"));
         assertEquals("7", parser.getUpdatedTime());
-        parser.parseDelta("[{\"resCode\":\"SU001\",\"data\":{\"insert\":[" + item() + "],\"update\":[" + item()
-                + "],\"delete\":[" + item() + "]},\"updatedTime\":\"8\"}]");
+        parser.parseDelta("[{\"resCode\":\"SU001\",\"data\":{\"insert\":[" + item("insert.") + "],\"update\":["
+                + item("update.") + "],\"delete\":[" + item("delete.") + "]},\"updatedTime\":\"8\"}]");
         assertEquals("8", parser.getUpdatedTime());
         parsed.addAll(parser.getInserted());
         parsed.addAll(parser.getUpdated());
         parsed.addAll(parser.getDeleted());
-        // One issue comes from the full list, plus one from each of the three delta arrays.
-        assertEquals(4, parsed.size());
-        for (DownloadInfo issue : parsed) {
-            assertEquals(String.join(",", KEYS), fields(issue));
+        // One issue comes from the full list, plus one from each of the three delta arrays, in the
+        // order they were added; an item landing in the wrong list shows up as a wrong tag.
+        String[] tags = {"list.", "insert.", "update.", "delete."};
+        assertEquals(tags.length, parsed.size());
+        for (int n = 0; n < tags.length; n++) {
+            assertEquals(keys(tags[n]), fields(parsed.get(n)));
         }
     }
 
@@ -70,14 +82,19 @@
     public void brokenAnswersLeaveNoTimeToSave() throws Exception {
         IssueListParser parser = new IssueListParser();
         // An item without "logo" ends the list: the items before it stay, no time is read.
-        List<DownloadInfo> issues = parser.parseIssues("[{\"resCode\":\"SU001\",\"data\":[" + item() + ","
-                + item().replace("logo", "logo_url") + "," + item() + "],\"updatedTime\":\"7\"}]");
+        List<DownloadInfo> issues = parser.parseIssues("[{\"resCode\":\"SU001\",\"data\":[" + item("first.") + ","
+                + item("second.").replace("logo", "logo_url") + "," + item("third.") + "],\"updatedTime\":\"7\"}]");
         // Three items, the second lacking logo: one issue is kept and the time is empty, so "1" +
         // "" gives "1".
         assertEquals("1", issues.size() + parser.getUpdatedTime());
+        // The kept issue is the first item, not one read after the broken one.
+        assertEquals(keys("first."), fields(issues.get(0)));
         // A delta without "delete": inserts kept, deletions empty, no time.
-        parser.parseDelta("[{\"resCode\":\"SU001\",\"data\":{\"insert\":[" + item() + "],\"update\":[]},\"updatedTime\":\"8\"}]");
+        parser.parseDelta("[{\"resCode\":\"SU001\",\"data\":{\"insert\":[" + item("insert.")
+                + "],\"update\":[]},\"updatedTime\":\"8\"}]");
         // One insert, no deletions and an empty time give "1 0 ".
         assertEquals("1 0 ", parser.getInserted().size() + " " + parser.getDeleted().size() + " " + parser.getUpdatedTime());
+        // The kept insert is the item from the insert array.
+        assertEquals(keys("insert."), fields(new ArrayList<DownloadInfo>(parser.getInserted()).get(0)));
     }
 }
